The preview tile holds text views for the camera name and the time plus a watermark image, but the owner of a tile cannot switch them on, fill them or choose where they sit. We want the grid to be able to show all three.

Name and time should each go to any of the six existing OSD positions and never cover each other; a long name is cut short. Empty text or no position hides that overlay. Overlays appear only while the stream is open, shrink in the two-column grid, and never carry over to a reused tile. Tiles that ask for nothing look as they do today.

The cell already has most of the pieces. Its constructor finds two text views and an image, wraps them in mOsdTime, mOsdName and mOsdWaterMask, and the text helper declares a position field. But mCanShow and mShow both start as false, mPosition starts as POS_NONE and nothing acts on it, and the cell gives its owner no way to reach the helpers. The overlays are therefore styled and never seen. The cause is missing wiring, so I build on the helpers instead of starting again.

The owner needs three calls: one for the name, one for the time, one for the watermark. Handing out the helpers themselves would be shorter, but the three overlays depend on each other for placement, and a caller holding only one of them could not keep the others right. So the cell keeps the helpers private and takes text and position together. Null or empty text, or POS_NONE, turns the overlay off. The watermark only needs a boolean, since its picture probably comes from the layout; that is worth checking.

The two existing flags suit the job well if each gets one meaning. mShow becomes what the owner asked for, and mCanShow becomes whether the tile has a live picture. The cell sets the second one as soon as a new status is stored, and it is true for OPEN_SUCCEED only. An owner can then set the name once while the tile is still CONNECTING, and it appears when the stream opens. In PRIVACY_MODE it vanishes along with the picture, without the owner doing anything.

The ban-stream method needs its own line. It changes the image without touching mStatus, so a tile that was open would still count as open and would keep a clock over the ban picture. I switch the overlays off there directly, and the next status update decides again.

For placement I use RelativeLayout rules and not computed coordinates. The status row in this cell already uses RelativeLayout.LayoutParams, so the OSD views probably sit in such a parent too, which I would confirm in the layout. If they do not, an instanceof check leaves the params alone and the text stays where the layout puts it. All earlier rules are cleared before new ones go in, because a leftover anchor from the layout could fight the new corner or even form a cycle.

Two texts can collide in two ways. If both ask for the same position, the time goes on the next row inward: below the name at the top, above it at the bottom. If they share an edge but not a position, the time keeps its natural width and the name takes what remains. I let the name give way because a shortened name is still readable, while a clock with its end cut off is not. The name is single-line with an ellipsis, so a long one cannot grow into a second row.

The anchor may well be hidden, for example when a time is set and the name is empty. Setting alignWithParent covers this: RelativeLayout then treats the parent's edge as the anchor when the anchor view is GONE. The rules thus depend only on positions, not on current visibility. This matters for a clock that ticks every second, because a new text with the same position never rebuilds the rules.

No dependency cycle can arise. The name refers to the time only when their positions differ, and the time refers to the name only when they are equal. Both sets of rules are rewritten in the same call whenever either position changes, except that a text at POS_NONE keeps its old rules while the other text is given none that refer to it, so no layout pass sees the two refer to each other.

Take a name at TOP_LEFT and a time at TOP_RIGHT on an OPEN_SUCCEED tile. Today there is no call for this, both views stay hidden, and the tile shows only video. With the new code the time is pinned to the top right, and the name starts at the left edge and ends where the time begins. If the time is then cleared, its view is GONE and the name may run across the full width. For a centred name beside a left-hand time, the name is centred in the space that is left over, which is the best available without overlap.

Size is the other gap. The text is always 9sp with 10dp padding, and the watermark always 50x13dp at 24dp and 32dp, whatever the grid looks like. The adapter already passes its column count through setSpanCount, which adjusts only the status row margins. I let the same call choose a compact style for two columns: 7sp with 5dp padding, and a 30x8dp watermark. One column gives the current figures, and any other count leaves the style as it is, matching how the margins behave.

The watermark also has to make room for text. Its 32dp top margin is about one row of 9sp text with padding above and below, so a single line at the top left already fits over it. With both name and time at TOP_LEFT, the second row would run into it. I count the shown top-left rows and multiply the row height, never going below one row: two rows give 64dp, or 40dp in the compact style, where a row is 20dp. With no text or one row the full-size margin stays 32dp. A large system font scales the sp text but not these dp offsets, a limit the fixed 32dp already has.

The watermark's cached pixel values keep working here. The early return compares the freshly computed numbers, so a change of style or row count gets through once, and later layout passes return without new params. I also apply the style immediately on a span or row change, so it does not wait for the cell's next layout.

Reuse needs care. The present onRecycled resets only the texture view, so once overlays are usable, a recycled tile could show the previous camera's name. I clear both texts, the watermark request and the live-picture flag. The last one matters because mStatus itself is not reset: without it, a new name set before the new status arrives would show over a blank tile.

A test should pin down the parts that break quietly. Name set during CONNECTING is GONE, then VISIBLE after OPEN_SUCCEED, then GONE after PRIVACY_MODE. Equal positions give the time a BELOW rule at the top and an ABOVE rule at the bottom; TOP_LEFT with TOP_RIGHT gives the name a LEFT_OF rule. Setting a new time at an unchanged position must leave the rules alone. The watermark margin should be checked for zero, one and two rows in both styles, and onRecycled should leave all three overlays hidden even if the next name arrives before a status. A cell that never calls the new methods must keep all three views GONE.

@@ -6,13 +6,16 @@
  * and maps it onto the center image, spinner and status text via setCenterImageMode,
  * setProgressbarVisible and setStateString. The stored status also decides whether render accepts
  * frames and whether the icon container is shown. Taps on the texture view go to an optional
- * IPlayerCellDelegate, and onRecycled resets the texture view when the cell is reused.
+ * IPlayerCellDelegate, and onRecycled resets the texture view and clears the OSD overlays when the
+ * cell is reused. The overlays are filled through setOsdName, setOsdTime and
+ * setOsdWaterMaskIsVisible and appear only while the status is OPEN_SUCCEED.
  */
 package com.android.bc.player.previewList;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -212,6 +215,11 @@
         TextView osdTime = findViewById(R.id.player_cell_osd_time);
         TextView osdName = findViewById(R.id.player_cell_osd_name);
         ImageView waterMask = findViewById(R.id.player_cell_water_mask);
+        // Each OSD text keeps to one row, so the rows below it can be placed by a fixed height; a
+        // name that does not fit ends in an ellipsis.
+        osdTime.setSingleLine(true);
+        osdName.setSingleLine(true);
+        osdName.setEllipsize(TextUtils.TruncateAt.END);
         mOsdTime = new OsdTextHelper(osdTime);
         mOsdName = new OsdTextHelper(osdName);
         mOsdWaterMask = new OsdImageHelper(waterMask);
@@ -343,6 +351,12 @@
         recoveryViewTransform(true);
         mTextureView.setTransformInfo(null);
         mTextureView.clearFrameAndBg();
+        // The overlays belong to the previous camera, so they are emptied too. mStatus keeps its
+        // old value here, so the overlays are also blocked until the next status arrives.
+        setOsdName(null, OsdTextHelper.POS_NONE);
+        setOsdTime(null, OsdTextHelper.POS_NONE);
+        setOsdWaterMaskIsVisible(false);
+        setOsdCanShow(false);
     }
 
     public void render(YUVFrameData frameData) {
@@ -501,6 +515,62 @@
         relayoutStatusIcons();
     }
 
+    /**
+     * Shows the camera name at one of the OsdTextHelper positions while the stream is open; a null
+     * or empty name, or POS_NONE, hides it. On an edge shared with the time, the name is shortened
+     * to the space the time leaves free.
+     */
+    public void setOsdName(String name, @OsdTextHelper.OSD_POS int position) {
+        setOsdText(mOsdName, name, position);
+    }
+
+    /**
+     * Shows the time text under the same rules as setOsdName. At the same position as the name, it
+     * takes the next row towards the middle of the tile.
+     */
+    public void setOsdTime(String time, @OsdTextHelper.OSD_POS int position) {
+        setOsdText(mOsdTime, time, position);
+    }
+
+    /**
+     * Asks for the watermark image; like the texts, it appears only while the stream is open.
+     */
+    public void setOsdWaterMaskIsVisible(boolean visible) {
+        mOsdWaterMask.setShow(visible);
+    }
+
+    private void setOsdText(OsdTextHelper helper, String text, int position) {
+        helper.setText(text);
+        helper.setShow(position != OsdTextHelper.POS_NONE && !TextUtils.isEmpty(text));
+        // The placement of each text depends on the position of the other one, so both are placed
+        // again. A text that only changes its content, such as a running clock, skips this.
+        if (helper.getPosition() != position) {
+            helper.setPosition(position);
+            mOsdName.updatePlacement(mOsdTime, true);
+            mOsdTime.updatePlacement(mOsdName, false);
+        }
+
+        // The watermark sits below the texts in the top-left corner.
+        int rows = 0;
+        if (mOsdName.isShownAt(OsdTextHelper.TOP_LEFT)) {
+            rows++;
+        }
+        if (mOsdTime.isShownAt(OsdTextHelper.TOP_LEFT)) {
+            rows++;
+        }
+        mOsdWaterMask.setTextRowsAbove(rows);
+    }
+
+    /**
+     * Tells all overlays whether the tile has a live picture to lie on; what the owner asked for is
+     * kept and shows again once this turns true.
+     */
+    private void setOsdCanShow(boolean canShow) {
+        mOsdName.setCanShow(canShow);
+        mOsdTime.setCanShow(canShow);
+        mOsdWaterMask.setCanShow(canShow);
+    }
+
     public void setStateStringVisible(boolean visible) {
         // GONE removes the status text from the layout; the text itself stays set and reappears
         // with the next show.
@@ -600,6 +670,8 @@
 
 //播放器状态发生变化 都要重新更新一下图标
         updateStatusIconsVisibleWithStatus();
+        // The OSD overlays describe the live picture, so every other status hides them.
+        setOsdCanShow(mStatus == PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED);
 
         // isShowDefaultIcon decides only whether the status text stays visible in the cases that
         // use it; isShowBtn is read only in the default branch.
@@ -709,6 +781,9 @@
      * follow the last status set through updateShowViewByStatus.
      */
     public void updatePreviewListBanStreamStatus() {
+        // mStatus may still be OPEN_SUCCEED here, so the overlays are hidden explicitly; the next
+        // updateShowViewByStatus decides about them again.
+        setOsdCanShow(false);
         setCenterImageMode(CENTER_IMAGE_MODE.BAN_STREAM_PREVIEW);
         setProgressbarVisible(false);
         setStateStringVisible(false);
@@ -762,7 +837,8 @@
 
     /**
      * Sets the status row margins for the grid: 15dp for one column and 5dp for two; any other
-     * count keeps the current margins but still reapplies the params.
+     * count keeps the current margins but still reapplies the params. The OSD overlays use their
+     * full style for one column and the compact one for two, and keep their style otherwise.
      */
     void setSpanCount(int spanCount) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) llState.getLayoutParams();
@@ -774,6 +850,13 @@
             layoutParams.bottomMargin = (int) getContext().getResources().getDimension(com.bc.library.R.dimen.dp_15);
         }
         llState.setLayoutParams(layoutParams);
+
+        if (spanCount == 1 || spanCount == 2) {
+            boolean isCompact = spanCount == 2;
+            mOsdName.setCompact(isCompact);
+            mOsdTime.setCompact(isCompact);
+            mOsdWaterMask.setCompact(isCompact);
+        }
     }
 
 
@@ -824,7 +907,11 @@
         private final TextView mTextView;
         private boolean mCanShow = false;
         private boolean mShow = false;
+        /**
+         * Only stored by setPosition; updatePlacement turns it into layout rules.
+         */
         private int mPosition = POS_NONE;
+        private boolean mIsCompact = false;
 
         public OsdTextHelper(TextView textView) {
             mTextView = textView;
@@ -841,6 +928,100 @@
         }
 
 
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public void setPosition(@OSD_POS int position) {
+            mPosition = position;
+        }
+
+        /**
+         * Tells whether the owner asked for this text at the given position, no matter whether the
+         * tile has a live picture right now.
+         */
+        public boolean isShownAt(@OSD_POS int position) {
+            return mShow && mPosition == position;
+        }
+
+        private boolean isTop() {
+            return mPosition == TOP_LEFT || mPosition == TOP_RIGHT || mPosition == TOP_CENTER;
+        }
+
+        private int getHorizontalGravity() {
+            switch (mPosition) {
+                case TOP_LEFT:
+                case BOTTOM_LEFT:
+                    return Gravity.LEFT;
+                case TOP_RIGHT:
+                case BOTTOM_RIGHT:
+                    return Gravity.RIGHT;
+                default:
+                    return Gravity.CENTER_HORIZONTAL;
+            }
+        }
+
+        /**
+         * Places the text at its position without covering the neighbor. At equal positions the
+         * leading text keeps the outer row and the other one takes the next row inward. On a shared
+         * edge the leading text gives way and fills only the width the neighbor leaves free. With
+         * POS_NONE, or outside a RelativeLayout, the current placement is kept.
+         */
+        public void updatePlacement(OsdTextHelper neighbor, boolean isLeading) {
+            ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+            if (mPosition == POS_NONE || !(params instanceof RelativeLayout.LayoutParams)) {
+                return;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            // Drops every earlier rule, including those from the layout file, so that no old anchor
+            // competes with the new position.
+            final int ruleCount = lp.getRules().length;
+            for (int verb = 0; verb < ruleCount; verb++) {
+                lp.removeRule(verb);
+            }
+            // While the neighbor is GONE, the parent's edge takes its place as the anchor.
+            lp.alignWithParent = true;
+
+            final int neighborId = neighbor.mTextView.getId();
+            final int gravity = getHorizontalGravity();
+            final boolean isSamePosition = neighbor.mPosition == mPosition;
+            final boolean isSameEdge = neighbor.mPosition != POS_NONE && neighbor.isTop() == isTop();
+
+            if (isSamePosition && !isLeading) {
+                lp.addRule(isTop() ? RelativeLayout.BELOW : RelativeLayout.ABOVE, neighborId);
+            } else {
+                lp.addRule(isTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+
+            if (isLeading && isSameEdge && !isSamePosition) {
+                // The positions differ, so a left text always has its neighbor on the right, and a
+                // centered one only if the neighbor is a right text.
+                boolean isNeighborOnRight = gravity == Gravity.LEFT
+                        || neighbor.getHorizontalGravity() == Gravity.RIGHT;
+                lp.addRule(isNeighborOnRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, neighborId);
+                lp.addRule(isNeighborOnRight ? RelativeLayout.ALIGN_PARENT_LEFT
+                        : RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (gravity == Gravity.LEFT) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (gravity == Gravity.RIGHT) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+
+            // The view can be wider than its text, so the text is aligned inside it as well.
+            mTextView.setGravity(gravity);
+            mTextView.setLayoutParams(lp);
+        }
+
+        /**
+         * Chooses between the full and the compact style and applies it at once.
+         */
+        public void setCompact(boolean isCompact) {
+            mIsCompact = isCompact;
+            setScreenMode();
+        }
+
         public void setText(String text) {
             mTextView.setText(text);
         }
@@ -851,12 +1032,12 @@
         }
 
         /**
-         * Applies a fixed style on every layout pass, 9sp text and 10dp padding on all sides, and
-         * does not change visibility.
+         * Applies the current style on every layout pass, 9sp text and 10dp padding on all sides,
+         * or 7sp and 5dp when compact, and does not change visibility.
          */
         public void setScreenMode() {
-            int padding = (int) Utility.dip2px(10);
-            mTextView.setTextSize(9);
+            int padding = (int) Utility.dip2px(mIsCompact ? 5 : 10);
+            mTextView.setTextSize(mIsCompact ? 7 : 9);
             mTextView.setPadding(padding, padding, padding, padding);
         }
 
@@ -874,9 +1055,27 @@
         private int mTopMarginPx = 0;
         private int mWidthPx = 0;
         private int mHeightPx = 0;
+        private boolean mIsCompact = false;
+        /**
+         * Number of OSD text rows in the top-left corner that the image has to stay below.
+         */
+        private int mTextRowsAbove = 0;
 
         public OsdImageHelper(ImageView imageView) {
             mImageView = imageView;
+        }
+
+        /**
+         * Chooses between the full and the compact size and applies it at once.
+         */
+        public void setCompact(boolean isCompact) {
+            mIsCompact = isCompact;
+            setScreenMode();
+        }
+
+        public void setTextRowsAbove(int rows) {
+            mTextRowsAbove = rows;
+            setScreenMode();
         }
 
         public void setCanShow(boolean canShow) {
@@ -891,13 +1090,16 @@
         }
 
         public void setScreenMode() {
-            // Reapplies visibility first, then a 50x13dp size at a 24dp left and 32dp top margin.
+            // Reapplies visibility first, then a 50x13dp size at a 24dp left margin, or 30x8dp at
+            // 12dp when compact. The top margin is one text row, 32dp or 20dp when compact, and
+            // grows to two rows when both OSD texts are stacked in the top-left corner.
             mImageView.setVisibility(mCanShow & mShow ? View.VISIBLE : View.GONE);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
-            int widthPx = (int) Utility.dip2px(50);
-            int heightPx = (int) Utility.dip2px(13);
-            int leftMarginPx = (int) Utility.dip2px(24);
-            int topMarginPx = (int) Utility.dip2px(32);
+            int rowHeight = mIsCompact ? 20 : 32;
+            int widthPx = (int) Utility.dip2px(mIsCompact ? 30 : 50);
+            int heightPx = (int) Utility.dip2px(mIsCompact ? 8 : 13);
+            int leftMarginPx = (int) Utility.dip2px(mIsCompact ? 12 : 24);
+            int topMarginPx = (int) Utility.dip2px(rowHeight * Math.max(1, mTextRowsAbove));
             // The cached values start at 0, so the first call assigns the params; later calls
             // return early unless the converted pixel numbers differ, which avoids calling
             // setLayoutParams and requesting a new layout from inside the cell's layout listener
